The ad-report tests can only look at the newest ad report of the current test. That leaves a gap. If showing the splash, clicking it, or a feed or topic exposure recorded two events instead of one, every assertion would still pass. The "nothing is recorded" check for the topic ad works only indirectly, through object identity. These tests should also pin down how many ad reports each step records since the test began, and that earlier reports stay in place. Double or missing analytics reports would then fail the tests instead of slipping through.

Today lastAdEvent takes the recorded analytics events and scans them from the newest backwards. It returns the attributes of the first ad_data_analysis event whose time is at or after start, or null if there is none. Both ad tests check the reports only through that single map: ad_position, ad_action, ad_size, ad_type and ad_id of whatever came last. Nothing in the file counts the reports.

That is a real blind spot for an analytics test. Suppose WelcomeActivity reported the splash exposure twice. The waitFor would still succeed and the three attribute checks would still read "2", "0" and "480*640". Likewise, if the click on remote_ad reported twice, ad_action "1" and ad_id "1" would still match. In the feed and topic test, the only way to see that postExposureTopicAd with 2 and 1 records nothing is assertSame on the map returned before and after. That works, but it says nothing about how many events exist.

The smallest addition that closes this is a way to see every ad report of the current test in order, not just the last one. I want a helper that returns the attributes of all ad_data_analysis events since start, oldest first. lastAdEvent then becomes "the last element of that list, or null when it is empty". That keeps its contract exactly: the same map object as before, and null when nothing has been reported. The existing assertSame in the feed test relies on that identity, and it keeps holding because the list holds the event's own attributes map, not a copy.

I considered a helper that only returns a count. But a list also lets the splash test check that the first report is still the exposure with ad_action "0" after the click has been recorded. A bare count cannot express that. I also considered leaving lastAdEvent as its own backwards loop and adding a separate forward loop. That would duplicate the id and time filter in two places that must stay in step, so lastAdEvent is better rebuilt on the new helper.

One detail matters for the splash test. waitFor polls lastAdEvent while the activity may still be recording events, quite possibly from another thread. The present loop uses index access over the list returned by getRecordedEvents rather than an iterator. I keep that style in the new forward loop, so a recording that happens during a poll cannot raise a ConcurrentModificationException. The filter stays exactly event.id equals "ad_data_analysis" and time at or after start, so events left by earlier tests are still excluded.

For the splash test, the expectations become these. Once waitFor sees the first report, there is exactly one ad report, the exposure. After the click and the WebviewAct setup and destroy, there are exactly two. The first of them still carries ad_action "0" and the last carries ad_action "1" and ad_id "1". Where exactly the click report is sent, whether from the click handler or from the web page's lifecycle, probably does not matter here. The count is only checked after destroy, just like the existing attribute checks.

For the feed and topic test, the numbers are concrete. After postClassExposuredFeedAd with id 12 there is one report, with ad_type "2" and ad_id "12". After postExposureTopicAd with 6 and 2 there are two, the newest with ad_type "5" and ad_size "100*74". After postExposureTopicAd with 2 and 1 there are still two. With the present lines, a second feed record would leave lastAdEvent answering ad_type "2" and the test passing. With the new lines, the count of 1 fails at once. In the same way, if the 2 and 1 call recorded an event, the count would show 3. The assertSame stays as it is, since no check is to be loosened.

Edge cases: the time filter uses start from setUp, so an event recorded in the same millisecond before setUp finished would be counted. That is the same boundary lastAdEvent already has, and I leave it alone. An empty result still gives null from lastAdEvent, so waitFor(() -> lastAdEvent() != null) behaves as before.

Beyond the helper and the two tests, the class comment at the top needs care. It says lastAdEvent filters the recorded events down to this test's ad reports. After the change the filtering lives in the new helper, and lastAdEvent only picks the newest. I reword that sentence so it stays true. ArrayList needs an import, which goes with the other java.util import.

The compressor and pinyin tests are untouched, since this concerns only how ad reports are observed. The new assertions pin down three things: exactly one report per exposure or click, none for the topic call with 2 and 1, and reports kept in order.

@@ -4,8 +4,9 @@
  * list, drops its shared instance, and records the start time. Test videos are sparse files of a
  * chosen size. Their dimensions and tracks are registered with Robolectric's shadow retriever and
  * shadow extractor so that the compressor can read them. The compress helper and askedSize turn
- * the callback and the Transcoder log into values the assertions can compare. lastAdEvent filters
- * the recorded analytics events down to this test's ad reports.
+ * the callback and the Transcoder log into values the assertions can compare. adEvents filters
+ * the recorded analytics events down to this test's ad reports, oldest first, and lastAdEvent is
+ * the newest of them.
  */
 package com.ralvodor.media;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -197,16 +199,24 @@
         assertEquals("0", result[1]);
     }
 
+    /** The attributes of every ad report recorded since start, oldest first. */
+    private List<Map<String, String>> adEvents() {
+        List<MobclickAgent.Event> events = MobclickAgent.getRecordedEvents();
+        List<Map<String, String>> ads = new ArrayList<>();
+        // Keeps the attributes of each ad_data_analysis event recorded at or after start. The
+        // maps themselves are kept, not copies, so the same report gives the same object.
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).id.equals("ad_data_analysis") && events.get(i).time >= start) {
+                ads.add(events.get(i).attributes);
+            }
+        }
+        return ads;
+    }
+
     private Map<String, String> lastAdEvent() {
-        List<MobclickAgent.Event> events = MobclickAgent.getRecordedEvents();
-        // Scans from the newest event backwards and returns the attributes of the first
-        // ad_data_analysis event recorded at or after start, or null if there is none.
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (events.get(i).id.equals("ad_data_analysis") && events.get(i).time >= start) {
-                return events.get(i).attributes;
-            }
-        }
-        return null;
+        // The newest ad report of this test, or null if there is none.
+        List<Map<String, String>> ads = adEvents();
+        return ads.isEmpty() ? null : ads.get(ads.size() - 1);
     }
 
     @Test
@@ -217,6 +227,8 @@
         boot.addProperty("url", "http://127.0.0.1/ad-page");
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitFor(() -> lastAdEvent() != null);
+        // The splash is shown once, so exactly one ad report is recorded so far.
+        assertEquals(1, adEvents().size());
         // Showing the splash is reported with position 2, action 0 and size 480*640.
         assertEquals("2", lastAdEvent().get("ad_position"));
         assertEquals("0", lastAdEvent().get("ad_action"));
@@ -229,6 +241,9 @@
         Robolectric.buildActivity(WebviewAct.class, ad).setup().destroy();
         assertEquals("1", lastAdEvent().get("ad_action"));
         assertEquals("1", lastAdEvent().get("ad_id"));
+        // The click adds exactly one report, and the one before it is still the splash exposure.
+        assertEquals(2, adEvents().size());
+        assertEquals("0", adEvents().get(0).get("ad_action"));
     }
 
     @Test
@@ -237,17 +252,23 @@
         AdAnalysisManager.postClassExposuredFeedAd(RuntimeEnvironment.getApplication(), 12, "http://127.0.0.1/feed");
         assertEquals("2", lastAdEvent().get("ad_type"));
         assertEquals("12", lastAdEvent().get("ad_id"));
+        // The feed ad is reported exactly once.
+        assertEquals(1, adEvents().size());
         HotTopicAd topic = new HotTopicAd();
         topic.id = 5;
         AdAnalysisManager.postExposureTopicAd(RuntimeEnvironment.getApplication(), topic, 6, 2);
         assertEquals("5", lastAdEvent().get("ad_type"));
         // With the arguments 6 and 2, the topic ad is recorded with ad_type 5 and size 100*74.
         assertEquals("100*74", lastAdEvent().get("ad_size"));
+        // The topic ad adds exactly one report after the feed ad's.
+        assertEquals(2, adEvents().size());
         Map<String, String> before = lastAdEvent();
         AdAnalysisManager.postExposureTopicAd(RuntimeEnvironment.getApplication(), topic, 2, 1);
         // With the arguments 2 and 1, nothing new is recorded, so lastAdEvent returns the very
         // same map object.
         assertSame(before, lastAdEvent());
+        // The count of ad reports is unchanged as well.
+        assertEquals(2, adEvents().size());
     }
 
     @Test
